In the adapter's fromJson, each of the three properties spells out its own explicit-null check and its own missing-key check, so six near-identical throws sit among the parsing steps. For location and placement, each throw also gives the same name twice. Make fromJson state each rule once and keep it easy to scan. Parsed results, exception types and error messages must stay the same.

In fromJson, each of the three branches for known keys calls an adapter's fromJson and falls through to Util.unexpectedNull when the result is null. The FeatureClick constructor call then repeats the pattern with Util.missingProperty for any local that is still null. The only things that vary are the adapter, the local and the pair of names, yet each throw is written out in full and the wrapping differs from branch to branch. The one pair that matters, featureId against feature_id, is therefore easy to overlook, and a mistake in it would only show up in an error message.

I want two small private functions, one per rule. readNonNull takes the adapter, reads the value and rejects an explicit null. requirePresent takes the collected value and rejects one that was never set. Both default the JSON name to the property name, so location and placement pass a single name and only featureId passes two. That makes the exceptional mapping stand out where it is used.

I keep two functions rather than one with a flag, because an explicit null and an absent key are different errors raised at different moments. Dropping the check in the branches and letting the constructor arguments catch everything would be shorter, but it would report an explicit null as a missing property and would let a later duplicate key hide it. I pass the adapter as an ordinary parameter instead of writing an extension on JsonAdapter, because this class overrides fromJson itself and an unqualified call inside an extension would make the reader work out which receiver is meant. The bound T : Any lets both functions return a non-null type, which is what the FeatureClick arguments need.

Take {"location":"home","placement":null,"feature_id":7}. Today the placement branch gets null from intAdapter and throws Util.unexpectedNull with "placement" for both names. Afterwards readNonNull gets the same null and throws the same error with the same two names, before feature_id is read. For {"location":"home","placement":2}, featureId is still null when the FeatureClick arguments are evaluated, so Util.missingProperty receives "featureId" and "feature_id" both before and after. The arguments keep their order, so when several keys are absent, the first one reported is still location, then placement, then featureId.

The reader is at the same position when each exception is built, so any path in the message should not change. The only difference a caller could observe is one or two more frames in the stack trace. Tests should pin down a complete object, an explicit null for each key and the absence of each key, and should check the message for feature_id in particular, since that is the only case that relies on the second name. An object with all three keys absent is also worth a test, to fix the order in which they are reported.

@@ -54,16 +54,9 @@
       when (reader.selectName(options)) {
         // An explicit JSON null for a known key throws here at once. A key that is absent is only
         // caught after the loop.
-        0 -> location = stringAdapter.fromJson(reader)
-          ?: throw Util.unexpectedNull(
-            "location",
-            "location",
-            reader,
-          )
-        1 -> placement = intAdapter.fromJson(reader)
-          ?: throw Util.unexpectedNull("placement", "placement", reader)
-        2 -> featureId = intAdapter.fromJson(reader)
-          ?: throw Util.unexpectedNull("featureId", "feature_id", reader)
+        0 -> location = readNonNull(stringAdapter, reader, "location")
+        1 -> placement = readNonNull(intAdapter, reader, "placement")
+        2 -> featureId = readNonNull(intAdapter, reader, "featureId", "feature_id")
         -1 -> {
           // Both the unknown name and its whole value must be consumed, so that the reader stops
           // at the next name or at the end of the object.
@@ -76,17 +69,27 @@
     // Any of the three keys that never appeared throws a missing-property error naming the JSON
     // key, for example feature_id.
     return FeatureClick(
-      location = location ?: throw Util.missingProperty(
-        "location", "location", reader
-      ),
-      placement = placement ?: throw Util.missingProperty(
-        "placement", "placement", reader
-      ),
-      featureId = featureId ?: throw Util.missingProperty(
-        "featureId", "feature_id", reader
-      )
+      location = requirePresent(location, reader, "location"),
+      placement = requirePresent(placement, reader, "placement"),
+      featureId = requirePresent(featureId, reader, "featureId", "feature_id")
     )
   }
+
+  /** Reads one value with [adapter] and throws if it is an explicit JSON null. */
+  private fun <T : Any> readNonNull(
+    adapter: JsonAdapter<T>,
+    reader: JsonReader,
+    property: String,
+    jsonName: String = property,
+  ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonName, reader)
+
+  /** Returns [value], or throws if its key never appeared in the object. */
+  private fun <T : Any> requirePresent(
+    value: T?,
+    reader: JsonReader,
+    property: String,
+    jsonName: String = property,
+  ): T = value ?: throw Util.missingProperty(property, jsonName, reader)
 
   override fun toJson(writer: JsonWriter, click: FeatureClick?) {
     // A null value is rejected rather than written as JSON null. Callers that need null must wrap
